The lower goods detail tabs always open on the first page, and nothing outside the fragment can switch them. A screen that wants to send the user straight to the evaluations, for example from a comment summary in the upper part, has no way to do it. It cannot even work out the right position itself, because the evaluation page's index depends on the item type. We want a caller to be able to say which kind of page (detail, diary or evaluation) should show. This should work both in the bundle, so the fragment opens on that page, and later on demand. A caller should also be able to ask which kind is currently showing. Without such a request, behaviour stays as it is.

Today the fragment reads a goods bean from its bundle in onGetBunndle and, when the bean is there, calls initPages. That method picks a title array by item type. It then walks the titles and builds one PageInfoBean per title: index 0 becomes the detail fragment, index 1 becomes evaluation for item type 0 and diary for any other type, and every later index becomes evaluation. The pages go into a MyOneViewPagerAdapter, the pager gets it, and the tab strip is bound to the pager. After that, the fragment exposes nothing but an empty refresh(), so the pager simply starts at item 0 and only the user's taps and swipes move it.

The gap is that there is no way in from the outside. The activity holds the fragment in a field, creates it with a plain constructor and calls refresh() on it. It has no means to say "show the evaluations", and the fragment has no notion of what kind of page sits at each position. That second point is the real obstacle. A caller cannot just pass an index, because the same kind lives at different positions depending on the item type. With three titles and type 0 the positions hold detail, evaluation, evaluation, so evaluation first appears at index 1. For another type, if the general titles number three, they hold detail, diary, evaluation, and evaluation is at index 2. Any index-based API would push this mapping onto every caller and break silently if the title arrays ever change.

So the fragment itself should record what kind each page is while it builds them. I will add three public int constants, PAGE_DETAIL, PAGE_DIARY and PAGE_EVALUATION, and a List<Integer> pageKinds that gets one entry per page in the same order as pages. Inside the loop, each branch that already picks a fragment class also adds the matching kind. The branches themselves keep their current conditions and classes, so the set and order of pages stay exactly as they are today. I considered folding the branches into a kind-then-class lookup helper. However, that helper would have to return a Class whose expected type depends on PageInfoBean's constructor signature, which I would rather not guess. Leaving the three constructor calls untouched avoids that risk.

Looking a page up by kind is then pageKinds.indexOf(kind), which gives the first position holding that kind. For type 0 with the duplicated evaluation title this lands on index 1, the first evaluation page, which is the sensible target. A kind that has no page returns -1. That happens with PAGE_DIARY on type 0, because the diary branch only fires when the item type is not 0.

There are two entry points for a caller. The first is the bundle. Next to the existing "goodsBean" entry, a caller can put an int under a public key KEY_SELECTED_PAGE, and the fragment opens on that kind. In onGetBunndle I read it with bundle.getInt(KEY_SELECTED_PAGE, pendingPage). Defaulting to the current pendingPage means that a bundle without the key does not wipe out a request made earlier through the method. A bundle that carries the key wins over such a request. The value is read before the bean check, so it is remembered even when the bean is missing and no pages get built.

The second entry point is a public selectPage(int). If pageKinds is still empty, meaning initPages has not run yet, it stores the kind in pendingPage and returns true, since the request is accepted for later. Otherwise it looks up the index and returns false when the kind is absent. When the kind is present it calls viewPager.setCurrentItem(index) and returns true. The tab strip follows, because setViewPager has already tied it to the pager. I use the animated setCurrentItem here because this is a live switch the user sees. There is also getCurrentPage(), which returns pageKinds.get(viewPager.getCurrentItem()), or -1 while nothing is built. This lets the activity find out, for instance, whether the evaluations are already in front before it asks again.

Applying the pending request happens at the end of initPages, after setAdapter and tabStrip.setViewPager. At that point the pager has its adapter, so setCurrentItem is meaningful. I pass false for smooth scrolling, because the user should not watch the pager slide away from the detail page on first display. After applying the request, I reset pendingPage to -1 so a stale request cannot fire again on a later build. If the requested kind is missing, nothing is called and the pager stays on item 0, the detail page, just as today.

Here are worked examples. With a type 0 bean, three entity titles and no selected page in the bundle, the current code shows index 0, and so does the new code: pendingPage stays -1, indexOf(-1) is -1, and no setCurrentItem happens. The same bean with KEY_SELECTED_PAGE set to PAGE_EVALUATION (2) still opens on index 0 today. With the new lines, pageKinds is [0, 2, 2] and it opens on index 1. For a bean of another type with three general titles, pageKinds is [0, 1, 2]. A later selectPage(PAGE_EVALUATION) moves to index 2 and returns true, and selectPage(PAGE_DIARY) moves to index 1. The same PAGE_DIARY call on the type 0 bean returns false and leaves the current page alone.

Callers that do nothing new see no difference. The activity's new GoodsDetailBottomFragment() and refresh() calls compile and behave as before. refresh() stays empty, because this feature is about choosing a page, not about reloading one. The "goodsBean" key is still read under the same literal, so bundles built today keep working.

One edge case is worth noting. If onGetBunndle runs twice with a bean, initPages appends to pages a second time, as it already does. pageKinds grows in step with pages, so indices still line up and indexOf still finds the first match. I am not changing that duplication here.

A test should pin down several things. For a type 0 bean, the recorded kinds are detail, evaluation, evaluation, and a bundle-requested evaluation opens on position 1. For another type with three titles, the recorded kinds are detail, diary, evaluation. A selectPage call before the bundle arrives is honoured once the pages exist, and a bundle key overrides it. An unknown or absent kind leaves position 0 and makes selectPage return false. getCurrentPage reports -1 before the pages are built and the right kind after a swipe.

I will also extend the existing comment over the loop so it explains that each page's kind is recorded beside it. I will add a note in onGetBunndle about the precedence of the bundle value, so the comments stay true once this is in.

@@ -26,6 +26,13 @@
 
 @ContentView(R.layout.fragment_goods_detail_bottom)
 public class GoodsDetailBottomFragment extends BaseFragment {
+    /** Page kinds a caller can ask for, independent of where the page sits for a given item type. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_DIARY = 1;
+    public static final int PAGE_EVALUATION = 2;
+    /** Bundle key for the page kind to open on; without it the detail page opens first. */
+    public static final String KEY_SELECTED_PAGE = "selectedPage";
+
     @ViewInject(R.id.pager_strip_goods_detail)
     private AdvancedPagerSlidingTabStrip tabStrip;
     @ViewInject(R.id.pager_goods_detail)
@@ -35,6 +42,10 @@
     private ShopGoodsBean goodsBean;
 
     private List<PageInfoBean> pages = new ArrayList<>();
+    // Kind of each entry in pages, in the same order.
+    private List<Integer> pageKinds = new ArrayList<>();
+    // Page kind asked for before the pages exist; applied at the end of initPages.
+    private int pendingPage = -1;
 
     @Override
     protected void initView() {
@@ -46,6 +57,8 @@
         // Without a bundle or a bean no pages are built, and the pager is left without an adapter.
         if (bundle != null) {
             goodsBean = (ShopGoodsBean) bundle.getSerializable("goodsBean");
+            // A page kind in the bundle wins over one asked for earlier through selectPage.
+            pendingPage = bundle.getInt(KEY_SELECTED_PAGE, pendingPage);
             if (goodsBean != null) {
                 initPages();
             }
@@ -65,6 +78,32 @@
     public void refresh() {
     }
 
+    /**
+     * Shows the first page of the given kind (PAGE_DETAIL, PAGE_DIARY or PAGE_EVALUATION).
+     * Before the pages exist the request is kept and applied once they are built. Returns false
+     * when the built pages hold no page of that kind, as with PAGE_DIARY for item type 0.
+     */
+    public boolean selectPage(int pageKind) {
+        if (pageKinds.isEmpty()) {
+            pendingPage = pageKind;
+            return true;
+        }
+        int index = pageKinds.indexOf(pageKind);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /** Returns the kind of the page now showing, or -1 while no pages are built. */
+    public int getCurrentPage() {
+        if (pageKinds.isEmpty()) {
+            return -1;
+        }
+        return pageKinds.get(viewPager.getCurrentItem());
+    }
+
     private void initPages() {
         String tabs[] = null;
         // Item type 0 selects the entity tab titles; every other type selects the general ones.
@@ -79,17 +118,22 @@
             PageInfoBean pageInfoBean;
             // Page 0 is always the detail page; page 1 is the evaluation page for type 0 and the
             // diary page otherwise; any later page is evaluation. For type 0 with three titles
-            // this gives detail, evaluation, evaluation.
+            // this gives detail, evaluation, evaluation. Each page's kind is recorded beside it so
+            // callers can ask for a page without knowing its position.
             if (i == 0) {
                 pageInfoBean = new PageInfoBean(tabs[i], GoodsDetailDetailFragment.class, detailBundle);
+                pageKinds.add(PAGE_DETAIL);
             } else if (i == 1) {
                 if(goodsBean.getGoods().getGoodsItem().getItemType() == 0){
                     pageInfoBean = new PageInfoBean(tabs[i], GoodsDetailEvaluationFragment.class, detailBundle);
+                    pageKinds.add(PAGE_EVALUATION);
                 }else {
                     pageInfoBean = new PageInfoBean(tabs[i], GoodsDetailDirayFragment.class, detailBundle);
+                    pageKinds.add(PAGE_DIARY);
                 }
             } else {
                 pageInfoBean = new PageInfoBean(tabs[i], GoodsDetailEvaluationFragment.class, detailBundle);
+                pageKinds.add(PAGE_EVALUATION);
             }
             pages.add(pageInfoBean);
         }
@@ -100,5 +144,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter because the strip reads its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
+        // Opens on the requested kind without animating; a kind with no page for this item type
+        // leaves the detail page at position 0 showing.
+        int startIndex = pageKinds.indexOf(pendingPage);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        pendingPage = -1;
     }
 }
